A bordered box takes a single padding value and applies it on all four sides of its child. A caller who wants more room at the left and right than above and below, or the reverse, cannot get it. Let the space above and below the child be chosen separately from the space beside it. Boxes built with one padding value must keep their present size and position.

The constructor takes one `padding` and spreads it over three sums: `width` gets it twice, `height` once and `originX` once. The first is the horizontal extent. The other two are vertical despite the name `originX`, because the box is drawn from `y - height` down to `y + originX`, so `height` carries the top border and padding and `originX` the bottom ones. With a single number feeding all three, wide side margins always bring equally tall margins above and below, which makes a line of content taller than it may need to be.

I want a second value, `verticalPadding`, used in `height` and `originX`, while `padding` keeps its place in `width` and in `childX`. Keeping `padding` as the horizontal amount matters because it is a public field that `render` already reads for the horizontal offset, so that line can stay as it is. Four separate side values would be more general, but the present code treats left and right alike and top and bottom alike, and two numbers fit that symmetry. A mutable field like `borderShader` would not work, since the sizes are computed once in the constructor and a later assignment would leave them stale. So the value has to arrive at construction and be final.

`ProgressShapeFactory` builds these boxes with three arguments, one nested inside another, and `RoundedRectDrawer` extends the class. The three-argument constructor therefore stays and passes its padding for both directions. The sums keep the same terms in the same order, so the floats come out identical. `RoundedRectDrawer` has its own `render`; it probably goes through the three-argument constructor and so sees equal paddings, but that should be checked before anyone gives it two different ones.

Take a child with width 100, height 20 and `originX` 5, a border of 2 and a padding of 4. Today that gives width 112, height 26 and `originX` 11, and the new code gives the same for those three arguments. If the caller wants only 1 above and below, the present code has no way to say so: passing 1 shrinks the width to 106 as well. With `verticalPadding` 1 the width stays 112, `height` becomes 23 and `originX` becomes 8, and the child still starts 6 to the right of `x`. A vertical padding of 0 is fine too and leaves just the border's 2 at top and bottom.

Two comments need care. The width example also explains the height with the shared padding, so it has to be split. The one above `childX` says the left offset matches the one in `originX`, which stops being true once the paddings differ. The child is rendered at the same `y` as the box, so no vertical shift is needed there. A test should pin the three sizes for unequal paddings, and check that three arguments give the same sizes as four with equal paddings.

@@ -14,22 +14,35 @@
 
     public final LayoutNode child;
     public final float borderWidth;
+    // Space between the border and the child on its left and right.
     public final float padding;
+    // Space between the border and the child above and below it.
+    public final float verticalPadding;
     public Bounds borderShader;
     public Bounds fillShader;
 
+    /* Uses the same padding on all four sides */
     public BorderedElement(LayoutNode child, float borderWidth, float padding) {
+        this(child, borderWidth, padding, padding);
+    }
+
+    /* Uses padding on the left and right, and verticalPadding above and below */
+    public BorderedElement(LayoutNode child, float borderWidth, float padding,
+            float verticalPadding) {
         super(null, null);
         this.child = child;
         // Example: child width 100, borderWidth 2 and padding 4 give 100 + 4 + 8 = 112, since
-        // border and padding sit on both sides; height adds them only once, giving child height +
-        // 6.
+        // border and padding sit on both sides.
         width = child.width + borderWidth * 2 + padding * 2;
-        height = child.height + borderWidth + padding;
-        originX = child.originX + borderWidth + padding;
+        // The box is drawn from y - height down to y + originX, so height takes the top border and
+        // padding, and originX takes the bottom ones. Example: child height 20, borderWidth 2 and
+        // verticalPadding 3 give a height of 25.
+        height = child.height + borderWidth + verticalPadding;
+        originX = child.originX + borderWidth + verticalPadding;
         originY = child.originY;
         this.borderWidth = borderWidth;
         this.padding = padding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -84,8 +97,8 @@
 
         // Paint contents
         canvas.setStrokeWidth(oldStrokeWidth);
-        // The child starts after the left border and padding, which matches the originX offset set
-        // in the constructor.
+        // The child starts after the left border and padding. verticalPadding needs no offset here:
+        // the child is drawn at the same y, and height and originX already leave room for it.
         float childX = x + padding + borderWidth;
         child.render(canvas, childX, y);
 
